The team photo screen is barely covered. Today its tests delete only the first of two rows and upload into a team that has no photos yet. Several things go unchecked: that the screen lists only the photos of the team it was opened for, that a photo other than the first can be deleted, that the last photo can be deleted, and that an upload lands beside the existing photos instead of replacing them. The upload test also never confirms that one pick makes exactly one row. These are the photo screen's everyday paths, and a regression in any of them would pass unnoticed.

The photo screen has two tests today. The first seeds two banzuphoto rows for group "1", starts UploadBanzuPhotoActivity with the string extra groupId set to "1" and waits until the adapter holds two items. It then clicks the delete view of child 0 and checks that the table is left with one row whose id is 2. The second writes an 8 by 8 PNG into the cache dir and puts its path into the static AlbumBuilder.PICKED. It grants the storage and camera permissions, starts the screen and clicks ll_add. Finally it checks that the one new row has group_id "1", that it points at the URL of the uploads row for team.png, and that this address serves the compressed copy.

Neither test ever puts a second team into the table. The list test seeds only group "1", so a screen that fetched every photo would still show two rows and pass. The same holds on delete: a backend call that also removed another team's rows would go unnoticed as long as the right one of the two seeded rows is left. The delete test also clicks only child 0. A delete handler that captured the wrong position, always the first one, would pass it. The step from one photo to none, where the adapter ends empty, is never taken.

The upload test starts from an empty team, so it cannot tell "append the uploaded photo" from "reload the list with only the new photo". It also cannot tell that from "replace the team's photos". It reads table("banzuphoto").get(0) without first checking the size. If a single pick produced two rows, the assertions would still hold against the first of them.

I want to pin these paths down without growing the file into copies of the same setup. The PNG writing, the PICKED handling with the permission grant, and the intent-building start are each written inline today. Every new case needs one or more of them. So I pull them into small instance helpers next to host(): one writes a named PNG into the cache dir and returns the File, one starts the photo screen for a given groupId the way MyBanzuFragment's add_photo click does, and one fills PICKED and grants the permissions. The existing tests then call these helpers. Their checks stay exactly as they are. The comments about PICKED being static and about the permissions move onto the helper that now does that work. A short comment in the upload test keeps the reminder that the finally block clears PICKED.

Seeded rows in the new cases need a photo_url. The list test's rows point at the backend stand-in's img path. For the new rows I prefer to write a real PNG per row into the cache dir and use its file URI, taken from File.toURI(). That way each row points at a real image and the tests carry no extra address. The helper that adds such a row builds the JSON with Gson's JsonObject, which the file already imports, and hands its string to the add helper shared with MyBanZuActivityTest. It returns the URL, so a test can later check that a surviving row is the same one it seeded.

The first new case checks that the screen lists only its own team's photos. It seeds photo 1 for group "1" and photo 3 for group "2". The screen for "1" must settle on exactly one item, and a second screen opened for "2" must also show one. Then it deletes group 1's only row and waits for the adapter to reach zero. Today nothing exercises this. After the deletion, the table must still hold a single row with id 3, group_id "2" and the URL seeded for it. That covers listing by group, deleting by id and not by group, and the empty list, in one scenario.

The second new case deletes a later row. With photos 1 and 2 seeded for group "1", it clicks the delete view on child 1 rather than child 0. The list must drop to one item and the table must keep id 1. Under the current coverage a handler bound to position 0 for every row would pass. Here it would remove id 1 and fail the id check. The case then deletes the remaining row through child 0 and expects both the adapter and the table to be empty. The step from two rows to one to none runs through both positions.

The third new case uploads beside an existing photo. It seeds photo 1 for group "1", picks team.png and waits for the screen to show that one photo first, so the upload begins from a loaded list. After the ll_add click it waits for two items. The table must hold two rows, and row 1 must still have the URL it was seeded with. The new row is found by the URL recorded for team.png in uploads, and it must carry group_id "1". In this case everything after pick sits inside the try, so PICKED is cleared even if the first wait times out.

Take the seeds photo 1 for "1" and photo 3 for "2". Under the present lines no test builds this data, so a screen ignoring groupId would pass every test. Under the new lines that screen would show two items. The wait for exactly one would time out, and the case would fail before the delete. Now take photos 1 and 2 with a delete handler stuck on the first position. Today's test clicks child 0, removes id 1, keeps id 2 and passes. The new case clicks child 1, the handler removes id 1 anyway, the table keeps id 2, and the assertion expecting id 1 fails.

In the existing upload test I add one check before get(0) is read: the table must hold exactly one banzuphoto row. The pick holds a single path and the team had no photos, so one row is the only right answer. The check only sharpens the test. The later assertions about group_id, the uploads URL and the served bytes are unchanged.

The tests depend on a few things that I expect to hold but have not verified. Deleting needs no confirmation dialog, which holds because the current test waits for the count to fall right after the click. Child order follows row order, which the current test also relies on when it treats child 0 as id 1. The backend stand-in's find matches on int and string values, and the test file already calls it both ways. Matching banzuphoto rows by photo_url should work like matching uploads by name. The adapter counts only photos, with no extra add cell, because the list test sees two items for two rows. The stand-in probably filters banzuphoto by group_id when the screen asks for a team's photos. The first new case is exactly the test that says so.

The two screens opened in the isolation case live side by side, which Robolectric allows. The second screen's RecyclerView is read into its own final local, so the wait lambda can capture it. Every wait on a decreasing count starts from a higher, already reached value. A wait for zero therefore cannot pass before the list has loaded, because the test first waits for the list to reach one.

The header comment lists what the tests cover, so I extend its photo part to mention group isolation, deleting any row down to none, and uploading beside existing photos. The other tests are left alone: the MyBanzuFragment test, the team-list and blacklist tests, and the pay dialog test. The Intent and Robolectric imports are still used elsewhere, and no new import is needed, because File, FileOutputStream, OutputStream, Bitmap and JsonObject are already imported.

@@ -4,8 +4,9 @@
  * SpUtils, sets user 1 both in ConstDefine and in SpUtils, and seeds team data through
  * MyBanZuActivityTest.seedTeam; its add and find helpers are reused here as well. The tests cover
  * a team fragment showing members, adding photos and applying to take orders; the list of teams
- * led; listing, deleting and uploading team photos; blacklisting a member; and the pay
- * confirmation dialog.
+ * led; team photos, where each screen lists only its own team's photos, any row can be deleted
+ * down to none, and an upload lands beside the photos already there; blacklisting a member; and
+ * the pay confirmation dialog.
  */
 package com.altalia.craftsmen.activity;
 
@@ -124,6 +125,54 @@
         return host;
     }
 
+    /**
+     * Writes an 8 by 8 PNG of the given name into the cache dir, to serve as a picked or stored
+     * team photo.
+     */
+    private File writePng(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Adds a banzuphoto row for the group whose photo_url is the file URI of a PNG written into
+     * the cache dir, and returns that photo_url.
+     */
+    private String addPhoto(int id, String groupId) throws Exception {
+        String url = writePng("stored" + id + ".png").toURI().toString();
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("group_id", groupId);
+        row.addProperty("photo_url", url);
+        add("banzuphoto", row.toString());
+        return url;
+    }
+
+    /**
+     * Starts UploadBanzuPhotoActivity as the add_photo click asks for it, with the team id as the
+     * string extra groupId.
+     */
+    private UploadBanzuPhotoActivity openPhotos(String groupId) {
+        Intent intent = new Intent(app, UploadBanzuPhotoActivity.class).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(UploadBanzuPhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * PICKED is static: it is made to hold only this photo's path for the ll_add click, and the
+     * caller clears it again in a finally block, so no other test sees it. The storage and camera
+     * permissions are granted as well, so the add click does not stop at a permission request;
+     * call this before the screen starts.
+     */
+    private void pick(File photo) {
+        AlbumBuilder.PICKED.clear();
+        AlbumBuilder.PICKED.add(photo.getPath());
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
     @Test
     public void myBanzuFragmentShowsMyTeamAndAppliesForTakingOrders() throws Exception {
         MyBanzuFragment fragment = new MyBanzuFragment();
@@ -173,8 +222,7 @@
     public void uploadBanzuPhotoActivityListsAndDeletesTheTeamsPhotos() throws Exception {
         add("banzuphoto", "{\"id\":1,\"group_id\":\"1\",\"photo_url\":\"http://127.0.0.1:18080/img/1.png\"}");
         add("banzuphoto", "{\"id\":2,\"group_id\":\"1\",\"photo_url\":\"http://127.0.0.1:18080/img/2.png\"}");
-        Intent intent = new Intent(app, UploadBanzuPhotoActivity.class).putExtra("groupId", "1");
-        UploadBanzuPhotoActivity photos = Robolectric.buildActivity(UploadBanzuPhotoActivity.class, intent).setup().get();
+        UploadBanzuPhotoActivity photos = openPhotos("1");
         final RecyclerView rv = photos.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         idle(100);
@@ -188,22 +236,56 @@
     }
 
     @Test
+    public void uploadBanzuPhotoActivityListsOnlyItsOwnTeamsPhotos() throws Exception {
+        addPhoto(1, "1");
+        String other = addPhoto(3, "2");
+        final RecyclerView rv = openPhotos("1").findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        idle(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The other team's screen lists its single photo as well.
+        final RecyclerView otherRv = openPhotos("2").findViewById(R.id.rv);
+        waitFor(() -> otherRv.getAdapter().getItemCount() == 1);
+        idle(100);
+        // Deleting group 1's only photo empties its list and leaves group 2's row in the table.
+        rv.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle(100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(1, BackendStandIn.table("banzuphoto").size());
+        JsonObject left = BackendStandIn.table("banzuphoto").get(0);
+        assertEquals(3, left.get("id").getAsInt());
+        assertEquals("2", left.get("group_id").getAsString());
+        assertEquals(other, left.get("photo_url").getAsString());
+    }
+
+    @Test
+    public void uploadBanzuPhotoActivityDeletesALaterPhotoAndThenTheLast() throws Exception {
+        addPhoto(1, "1");
+        addPhoto(2, "1");
+        final RecyclerView rv = openPhotos("1").findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        idle(100);
+        // Deleting the second row, the photo with id 2, leaves only id 1.
+        rv.getChildAt(1).findViewById(R.id.delete).performClick();
+        idle(100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, BackendStandIn.table("banzuphoto").size());
+        assertEquals(1, BackendStandIn.table("banzuphoto").get(0).get("id").getAsInt());
+        idle(100);
+        // Deleting the one row left empties both the list and the table.
+        rv.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle(100);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, BackendStandIn.table("banzuphoto").size());
+    }
+
+    @Test
     public void uploadBanzuPhotoActivityUploadsAPickedPhotoAndAddsItToTheTeam() throws Exception {
-        // Writes an 8 by 8 PNG into the cache dir to serve as the picked photo.
-        File photo = new File(app.getCacheDir(), "team.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // PICKED is static: it holds this photo's path for the ll_add click and is cleared again
-        // in the finally block, so no other test sees it.
-        AlbumBuilder.PICKED.clear();
-        AlbumBuilder.PICKED.add(photo.getPath());
-        // The storage and camera permissions are granted before the screen starts, so the add
-        // click does not stop at a permission request.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        Intent intent = new Intent(app, UploadBanzuPhotoActivity.class).putExtra("groupId", "1");
-        UploadBanzuPhotoActivity photos = Robolectric.buildActivity(UploadBanzuPhotoActivity.class, intent).setup().get();
+        // An 8 by 8 PNG in the cache dir serves as the picked photo; PICKED is cleared again in
+        // the finally block, so no other test sees it.
+        File photo = writePng("team.png");
+        pick(photo);
+        UploadBanzuPhotoActivity photos = openPhotos("1");
         final RecyclerView rv = photos.findViewById(R.id.rv);
         try {
             photos.findViewById(R.id.ll_add).performClick();
@@ -212,6 +294,8 @@
         } finally {
             AlbumBuilder.PICKED.clear();
         }
+        // The one pick adds exactly one row to the team's empty table.
+        assertEquals(1, BackendStandIn.table("banzuphoto").size());
         // The new photo row must belong to group 1 and point at the URL the uploads row for
         // team.png received.
         JsonObject row = BackendStandIn.table("banzuphoto").get(0);
@@ -228,6 +312,30 @@
     }
 
     @Test
+    public void uploadBanzuPhotoActivityAddsAnUploadBesideTheTeamsExistingPhotos() throws Exception {
+        String kept = addPhoto(1, "1");
+        File photo = writePng("team.png");
+        pick(photo);
+        try {
+            UploadBanzuPhotoActivity photos = openPhotos("1");
+            final RecyclerView rv = photos.findViewById(R.id.rv);
+            // The existing photo is listed before the upload starts.
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            idle(100);
+            photos.findViewById(R.id.ll_add).performClick();
+            idle(100);
+            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        } finally {
+            AlbumBuilder.PICKED.clear();
+        }
+        // The existing row stays as it was, and the new one belongs to group 1 at the uploaded URL.
+        assertEquals(2, BackendStandIn.table("banzuphoto").size());
+        assertEquals(kept, BackendStandIn.find("banzuphoto", "id", 1).get("photo_url").getAsString());
+        String uploaded = BackendStandIn.find("uploads", "name", "team.png").get("url").getAsString();
+        assertEquals("1", BackendStandIn.find("banzuphoto", "photo_url", uploaded).get("group_id").getAsString());
+    }
+
+    @Test
     public void banZuManageActivityBlacklistsAMember() throws Exception {
         // The BZBean extra supplies id 1 and the name shown as 班组名称：张家班.
         BZBean team = new BZBean();
